On the QAP input page, users cannot see how many independent networks their selection produces. They only find out by trying to move on: an empty result holds them on the page, and a result of one leaves Dekker unavailable on the algorithm page, with no hint of why. Let users ask for the count while still on the input page, and show it there, with a short remark when it is too low to continue or too low for Dekker. Moving on should refresh the count too, and a refreshed or released page must not show an old one.

The page is little more than a selector placed in the centre of the content panel. Everything the user chooses feeds an extraction that yields the independent variables, and the size of that result decides what the rest of the wizard can do. Nothing on the page says what that size is. The number is computed while the page is being validated, compared with zero, and then dropped.

There are two thresholds that matter. At zero the wizard stays on this page, because there is nothing to regress on. At one the user gets through, but I know the algorithm page enables Dekker only when getIndependentNetworkCount returns two or more. A user who wanted Dekker therefore finds it disabled one page later and has to guess that the cause is a choice made here. The information exists at the right moment, so the page that owns the selection is the right place to show it.

I want a small strip under the selector with a button and a text. Pressing the button counts the networks for the current selection and writes the result beside it. A count that updates live on every change would be nicer on paper, but it needs change notifications from InputGraphsControl, and I would have to check whether it offers any. It would also run a full extraction on each click in the selector, which is probably not cheap for a long series. An explicit request avoids both problems.

The cost of an explicit request is that the text can fall behind the selection. I deal with that in the wording: it says "Independent networks at last check", so it never claims to describe choices made since. Before any check it says that nothing has been checked yet. That is more honest than a bare number which looks current and may not be.

The button must not run an extraction on a half-filled selector. The page already treats the selector's own checks as a precondition for extraction, so the button calls validateControlState first and goes on only if it returns true. If the selector refuses, the text goes back to the unchecked wording, since the user has just asked for a number and there is none to give. Any message about what is wrong probably comes from the selector itself, as it does when the user tries to move on, so I add no second one.

For the count I reuse getIndependentNetworkCount. It runs the extraction afresh on every call, which is exactly what a check needs, and it is the same figure the algorithm page uses, so the two pages cannot disagree about one selection. In the validation path the extracted list is already at hand, so I pass its size to the display and do not extract a second time. The comparison with zero that follows stays as it is, and the display does not influence whether the user gets through.

Take a selection whose only independent network is also the dependent one, so the extraction returns an empty list. Today the user learns this only by trying to leave the page. With the new button the text reads "Independent networks at last check: 0. At least 1 is needed to continue." If the user tries to move on anyway, the page still holds them, and the same text is in place.

Now take a selection that yields one network. Today validation lets it pass in silence, and Dekker is simply disabled afterwards. With the change the text reads "Independent networks at last check: 1. Dekker needs at least 2." A selection that yields three gives "Independent networks at last check: 3." with no remark. The boundary is the strict comparison with MIN_NETWORKS_FOR_DEKKER, so a count of exactly two carries no remark, matching the algorithm page's test. That constant repeats a rule which lives on the other page, so its comment names the dependency for whoever changes either side.

Old results have to go when the data underneath changes. When the tables are refreshed from the series, the text returns to the unchecked wording straight after initialize succeeds. I put this inside the existing try on purpose: if initialize throws, the page keeps its previous contents, and the count belonging to them stays as well. On release the text is cleared together with the selector. That sits under the guard on inputDataSelector, so the label has to exist whenever the selector does, and I therefore create it before the selector.

For layout I put the selector and the strip into a panel of their own and place that panel in the centre of the content panel. Adding the strip directly to the south of the content panel would be shorter, but other parts of the wizard may use that slot, and I would rather not depend on it being free. The selector still takes all the space the strip does not need. The constructor comment speaks of inputDataSelector going straight into the content panel, which stops being accurate, so I reword it; the order of the two calls matters just as much as before.

The button gets its own small listener. The class implements ActionListener, but its handler is probably inherited, and overriding that for one button would risk swallowing events the base panel relies on. The names and signatures other pages use stay as they are, and both new methods are private because nobody outside needs them.

A test should pin down the text for counts of 0, 1, 2 and 3, since both remarks hinge on those boundaries. It should also confirm that a refused selector leads to the unchecked wording with no extraction, that a successful refresh and a release both clear an earlier count, and that validation gives the same answer as before for an empty and a non-empty extraction. Beyond that, I would open the page by hand at the dialog's smallest size to see that the strip does not squeeze the selector's tables.

@@ -6,17 +6,31 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class QapReportExtractorPanel extends AbstractReportPanel implements ActionListener {
+	/**
+	 * The algorithm page enables Dekker only from this many independent networks on; keep the two
+	 * in step.
+	 */
+	private static final int MIN_NETWORKS_FOR_DEKKER = 2;
+	private static final String NOT_CHECKED_TEXT = "Independent networks: not checked yet.";
+
 	private InputGraphsControl inputDataSelector;
+	private JButton checkNetworksButton;
+	private JLabel networkCountLabel;
 
 	/**
-	 * createControls must run before layoutControls, which adds inputDataSelector to the content
-	 * panel and would add null if the order were swapped.
+	 * createControls must run before layoutControls, which arranges the controls created there and
+	 * would add null if the order were swapped.
 	 */
 	public QapReportExtractorPanel(OldWizardMainPanel originalWizardPanel, GenerateReportsDialog generateReportsDlg) {
 		super(originalWizardPanel, generateReportsDlg);
@@ -32,6 +46,7 @@
 		// created.
 		if (inputDataSelector != null) {
 			inputDataSelector.reset();
+			networkCountLabel.setText(NOT_CHECKED_TEXT);
 		}
 	}
 
@@ -39,6 +54,18 @@
 	 * Setup panel and control UI
 	 */
 	void createControls() {
+		// Created before the selector, because release relies on the label existing whenever the
+		// selector does.
+		networkCountLabel = new JLabel(NOT_CHECKED_TEXT);
+		checkNetworksButton = new JButton("Check Independent Networks");
+		checkNetworksButton.setToolTipText("Count the independent networks that the current selection creates");
+		checkNetworksButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkIndependentNetworks();
+			}
+		});
+
 		// From the ORA controller, acquire the measures model used by the input selector
 		OraMeasuresModel qap_model = getGenerateReportsDialog().getOraFrame().getController().getOraMeasuresModel();
 		inputDataSelector = new InputGraphsControl(parentWindow, qap_model);
@@ -49,7 +76,14 @@
 	 */
 	void layoutControls() {
 		// add control panels to parent panel
-		getContentPanel().add(inputDataSelector, BorderLayout.CENTER);
+		JPanel networkCountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		networkCountPanel.add(checkNetworksButton);
+		networkCountPanel.add(networkCountLabel);
+
+		JPanel selectorPanel = new JPanel(new BorderLayout());
+		selectorPanel.add(inputDataSelector, BorderLayout.CENTER);
+		selectorPanel.add(networkCountPanel, BorderLayout.SOUTH);
+		getContentPanel().add(selectorPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -66,6 +100,7 @@
 		// For example, so long as the dependent network matches the
 		// independent network there will be none of the latter.
 		List<ExtractorController.Variable> extractedVariables = ExtractorController.runExtraction(getMetaMatrixSeries(), getNetworkExtractors());
+		showIndependentNetworkCount(extractedVariables.size());
  		// An empty extraction means no X variables exist, so later QAP pages would have nothing to
  		// regress on; the wizard is held on this page.
  		if (extractedVariables.size() == 0) {
@@ -88,6 +123,8 @@
 		try {
 			// refresh tables
 			this.inputDataSelector.initialize(getMetaMatrixSeries());
+			// an earlier count belongs to the previous table contents
+			networkCountLabel.setText(NOT_CHECKED_TEXT);
 			revalidate();
 			repaint();
 		} catch(Exception e) {
@@ -107,4 +144,30 @@
 		List<ExtractorController.Variable> extractedVariables = ExtractorController.runExtraction(super.getMetaMatrixSeries(), getNetworkExtractors());
 		return extractedVariables.size();
 	}
+
+	/**
+	 * Counts the independent networks of the current selection and shows the result on this page.
+	 */
+	private void checkIndependentNetworks() {
+		// As when leaving the page, extraction only runs on input the selector has accepted.
+		if (!inputDataSelector.validateControlState()) {
+			networkCountLabel.setText(NOT_CHECKED_TEXT);
+			return;
+		}
+		showIndependentNetworkCount(getIndependentNetworkCount());
+	}
+
+	/**
+	 * The text speaks of the last check because the selection may change afterwards without the
+	 * count being taken again.
+	 */
+	private void showIndependentNetworkCount(int networkCount) {
+		String text = "Independent networks at last check: " + networkCount + ".";
+		if (networkCount == 0) {
+			text += " At least 1 is needed to continue.";
+		} else if (networkCount < MIN_NETWORKS_FOR_DEKKER) {
+			text += " Dekker needs at least " + MIN_NETWORKS_FOR_DEKKER + ".";
+		}
+		networkCountLabel.setText(text);
+	}
 }
